When the user taps the cloud entry while cloud storage is not enabled, the app starts a login and is meant to open the cloud drive once the login returns with code 10003. The save-type observer drops that follow-up unless the fragment is already resumed. A login result normally arrives just before the screen resumes, so the user comes back to the plain list and has to tap again. The cloud drive should open after a login started from this screen, even when the result comes in before resume and after the fragment's state is restored. It should not open again on an old value.

The save-type observer in bindViewModel does two things, and only while isResumed() is true. It calls notifyDataSetChanged on the adapter. When the value equals 10003, it calls navigateToCloud with the route "/cloud/document/CloudDriveActivity", check false, request code 5000, the title R.string.pdf_save_as_wps_cloud_file and cloud type 0. The comment above the observer says openly that events arriving while the fragment is not resumed are ignored, 10003 included. Case 0 of onItemClick starts that login through LoginNavigator.startLogin(getActivity(), 10003) and relies on this observer for the follow-up.

The trouble is timing. A result for a request code reaches the activity in onActivityResult, and that runs before onResume. The activity probably turns the code into a save-type value on the shared SaveAsViewModel at that point. Once the activity has gone through onStart, the fragment is STARTED, so LiveData treats the observer as active and delivers the value straight away. isResumed() is still false, so the 10003 is thrown away. LiveData does not deliver the same version again when the fragment reaches RESUMED. The follow-up is lost and the user is left on the destination list after a successful login. If the activity uses postValue, the value may arrive after onResume and work. The code cannot rely on which one the activity uses.

Dropping the isResumed() condition is not the fix. Starting an ARouter navigation for a result while the fragment is between start and resume is exactly what the guard exists to avoid, and the redraw is pointless then anyway. onResume calls setupRecyclerView and rebuilds the adapter from viewModel.buildSaveItems(), so skipping notifyDataSetChanged while not resumed costs nothing. What needs to change is that a 10003 arriving too early is remembered and acted on from onResume.

Remembering every early 10003 would add a new bug. The observer is registered with the fragment as owner in onViewCreated and removed in onDestroyView. When the view is rebuilt, for example when the user comes back through the back stack after a -1 tap that posted SavePathFragment, a fresh observer is registered. LiveData replays the last value to it while the fragment is only started. If that value is still 10003 from an earlier login, a naive deferral would open the cloud drive a second time for no reason. Today that replay is harmlessly ignored, and it has to stay ignored.

So I need two pieces of state. awaitingCloudLogin is true from the moment case 0 starts the login until the follow-up is handled. pendingCloudOpen is true when the follow-up has arrived but must wait for onResume. When the observer sees 10003 while not resumed, it only defers if awaitingCloudLogin is set. It then clears awaitingCloudLogin and sets pendingCloudOpen. A replayed value with no login in flight falls through and does nothing, as today. When 10003 arrives while resumed, the behaviour stays as it is: navigate at once, whatever the flags say, and clear both so nothing runs twice.

onResume first rebuilds the list, as it already does, and then consumes pendingCloudOpen by opening the cloud drive. It also clears awaitingCloudLogin. By the time onResume runs after the login screen, any activity result has already been delivered. If no 10003 came, the login probably ended without success, and the flag should not linger. If it lingered, a later stale replay during a view rebuild could be taken for a fresh follow-up. If the activity relays the code with postValue and it arrives after onResume, the resumed branch handles it without needing the flag, so clearing it there loses nothing.

Both flags are written to the saved instance state. The process can be killed while the login screen is in front. The fragment is then recreated, its state restored, and the result delivered to the recreated activity. Without saved state, awaitingCloudLogin would be false again and the follow-up would be ignored as a replay. I restore the flags in onViewCreated, and only when savedInstanceState is not null. When the view is rebuilt from the back stack, the fragment instance keeps its fields and the bundle is null, so the current values must not be overwritten with false. The restore runs before bindViewModel. That order does not strictly matter, because the observer cannot fire while the fragment is only created, but it reads more naturally.

The navigation call with the fixed route, request code 5000, the WPS cloud title and cloud type 0 is now needed in two places: the resumed branch of the observer and onResume. I move it into one small private method, so the two paths cannot drift apart. The arguments stay exactly as they are, including check false. The follow-up does not require a network check today, and adding one would be a behaviour change this task does not ask for. The literal 10003 becomes a named constant used both by startLogin in case 0 and by the observer's comparison. Those two must agree, and the value itself is unchanged, so whatever relays it back still matches.

Case 0 sets awaitingCloudLogin and clears pendingCloudOpen just before starting the login. Clearing the pending flag covers an odd sequence where an old deferred open is still sitting there when a new login begins. The new login's result should decide what happens, not the leftover.

Comments have to follow the code. The class header only says that save-type changes redraw the list while resumed. It gains a sentence saying a cloud login started here is followed by the cloud drive even when the result comes before resume, and that this survives saved state. The comment above the observer, which says the 10003 follow-up is ignored when not resumed, is now false and gets rewritten. The comment in case 0 now says the drive opens at once if resumed and otherwise from onResume. The onDestroyView comment about removing the observers stays true. Registering them again in onViewCreated is also what makes the replay on a rebuilt view a real case.

Take the example where the user taps the type 0 entry with cloud disabled, logs in successfully, and the activity sets 10003 in onActivityResult. Today onChanged runs with isResumed() false and skips both branches. onResume rebuilds the list and the user sees the destination list again with no cloud screen. With the new lines, awaitingCloudLogin is true at that moment, so pendingCloudOpen becomes true. onResume rebuilds the list, clears awaitingCloudLogin, sees the pending flag, clears it and opens CloudDriveActivity for request code 5000 with cloud type 0 and the pdf_save_as_wps_cloud_file title. That is the same screen the resumed path would have opened.

Second example: after such a login, the user taps the -1 entry and later returns, so the view and observers are rebuilt while SaveAsViewModel still holds 10003. The replay reaches onChanged with isResumed() false. Today it is ignored. With the new lines, awaitingCloudLogin is false, because the earlier follow-up and onResume both cleared it, so it is still ignored and no second cloud screen opens. A cancelled login gives the same result: onResume clears awaitingCloudLogin, and any later stale value is treated as a replay.

A test should pin down four cases. First, a 10003 delivered while the fragment is started but not resumed after a case 0 tap leads to exactly one navigation on the next onResume. Second, a 10003 delivered to a newly registered observer without a prior case 0 tap leads to none. Third, a 10003 delivered while resumed still navigates immediately and is not repeated on the following onResume. Fourth, recreating the fragment from saved state between the tap and the result still produces the single navigation. Taps on types 1 to 3 and 5 to 7 do not touch the new state and behave exactly as before.

@@ -3,7 +3,9 @@
  * connected cloud drives) and sends each tap to a folder picker, a permission screen, a login or a
  * cloud drive screen. SavePathViewModel is taken from the activity scope, and its refresh signal
  * is forwarded as postBack on the shared SaveAsViewModel. Changes to the save type redraw the list
- * while the fragment is resumed. The adapter and its items are rebuilt on every onResume, so
+ * while the fragment is resumed. A cloud login started here is followed by the cloud drive screen
+ * even when the login result arrives before the fragment is resumed again, and that intent
+ * survives the fragment's saved state. The adapter and its items are rebuilt on every onResume, so
  * returning from another screen shows current storage and login state. Observers registered in
  * onViewCreated are removed in onDestroyView.
  */
@@ -42,6 +44,25 @@
 
     private static final String TAG = SaveDirFragment.class.getSimpleName();
 
+    /** Request code of the cloud login started from onItemClick; the save flow echoes it back. */
+    private static final int REQUEST_CLOUD_LOGIN = 10003;
+
+    private static final String KEY_AWAITING_CLOUD_LOGIN = "save_dir_awaiting_cloud_login";
+    private static final String KEY_PENDING_CLOUD_OPEN = "save_dir_pending_cloud_open";
+
+    /**
+     * True from the moment this fragment starts the cloud login until its follow-up is handled or
+     * the fragment resumes, so a stale 10003 replayed to a re-registered observer is not taken for
+     * a fresh one.
+     */
+    private boolean awaitingCloudLogin;
+
+    /**
+     * True when the 10003 follow-up arrived while the fragment was not resumed; the cloud drive is
+     * then opened from onResume instead of being dropped.
+     */
+    private boolean pendingCloudOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_fragment_save_path_layout;
@@ -49,6 +70,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a real restore overwrites the flags; a view rebuilt from the back stack keeps the
+        // values this fragment instance already holds.
+        if (savedInstanceState != null) {
+            awaitingCloudLogin = savedInstanceState.getBoolean(KEY_AWAITING_CLOUD_LOGIN, false);
+            pendingCloudOpen = savedInstanceState.getBoolean(KEY_PENDING_CLOUD_OPEN, false);
+        }
         bindViewModel();
     }
 
@@ -67,25 +94,28 @@
             }
         });
 
-        // Events that arrive while the fragment is not resumed are ignored, including the 10003
-        // follow-up, so the redraw and the cloud navigation run only while this screen is in
-        // front.
+        // The redraw only runs while the fragment is resumed; onResume rebuilds the list anyway.
+        // The 10003 follow-up opens the cloud drive at once when resumed. When it arrives earlier,
+        // typically while the login result is delivered just before onResume, it is kept and
+        // handled in onResume, but only if the login was started from this fragment, so a value
+        // replayed to a newly registered observer is still ignored.
         getSaveViewModel().getSaveTypeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // 10003 is the request code of the cloud login started from onItemClick
+                boolean loginFollowUp = integer != null && integer == REQUEST_CLOUD_LOGIN;
                 if (isResumed()) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // 10003 is the request code of the cloud login started from onItemClick
-                    if (integer != null && integer == 10003) {
-                        navigateToCloud(
-                                "/cloud/document/CloudDriveActivity",
-                                false,
-                                5000,
-                                R.string.pdf_save_as_wps_cloud_file,
-                                0);
+                    if (loginFollowUp) {
+                        awaitingCloudLogin = false;
+                        pendingCloudOpen = false;
+                        openCloudAfterLogin();
                     }
+                } else if (loginFollowUp && awaitingCloudLogin) {
+                    awaitingCloudLogin = false;
+                    pendingCloudOpen = true;
                 }
             }
         });
@@ -123,10 +153,13 @@
 
             case 0:
                 // When cloud is not enabled, login starts with code 10003; the save-type observer
-                // above opens the cloud drive when that value arrives.
+                // above opens the cloud drive when that value arrives, at once if the fragment is
+                // resumed and otherwise from onResume.
                 if (!StorageUtils2.isCloudEnabled()) {
+                    awaitingCloudLogin = true;
+                    pendingCloudOpen = false;
                     LoginNavigator.startLogin(getActivity(),
-                            10003);
+                            REQUEST_CLOUD_LOGIN);
                 } else {
                     navigateToCloud(
                             "/cloud/document/CloudDriveActivity",
@@ -204,6 +237,19 @@
         }
     }
 
+
+    /**
+     * Opens the cloud drive that follows a successful cloud login, with the same route, request
+     * code, title and cloud type whether it runs from the observer or from onResume.
+     */
+    private void openCloudAfterLogin() {
+        navigateToCloud(
+                "/cloud/document/CloudDriveActivity",
+                false,
+                5000,
+                R.string.pdf_save_as_wps_cloud_file,
+                0);
+    }
 
     /**
      * Starts the routed screen for a result, so the outcome returns to the activity under reqCode.
@@ -235,6 +281,21 @@
         // Done here rather than in onViewCreated so entries added after a login or storage change
         // appear on return.
         setupRecyclerView();
+        // By now any login result has been delivered, so a login that ended without the 10003
+        // follow-up (for example a cancelled one) no longer counts as awaited.
+        awaitingCloudLogin = false;
+        if (pendingCloudOpen) {
+            pendingCloudOpen = false;
+            openCloudAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login that outlives the process still leads to the cloud drive on return.
+        outState.putBoolean(KEY_AWAITING_CLOUD_LOGIN, awaitingCloudLogin);
+        outState.putBoolean(KEY_PENDING_CLOUD_OPEN, pendingCloudOpen);
     }
 
     @Override
